When an image in an HTML text fails to load, the reader is left with the error drawable until the whole text is loaded again. Tapping it only reports an image click, so the listener is asked to open a picture that never arrived.

A tap on a failed image should load that image again, with the loading placeholder shown meanwhile. If the same image occurs several times in the text, all its failed copies should recover together. Such a tap should no longer reach the link listener. Taps on images that are loading or loaded must behave as today.

Each img tag gets its drawable from imageDrawable, which creates an ImageHolder, shows the loading placeholder in it and calls loadBitmap on the config once. The callback then either shows the bitmap or, in onFailed, shows the error drawable. After that nothing in this class ever asks for the image again. A short network drop while the text is opening therefore leaves a permanent error picture, and the only cure is for the caller to build the text anew.

The tap side makes this worse. The ClickableSpan over an image checks only that linkListener is set and then calls onImageClick with the list of sources and an index. It has no idea whether the picture behind it arrived, because the holder does not record the outcome: onFailed calls the same show method as the other two cases, with a different drawable. So the first thing missing is the knowledge that a holder is in the failed state.

I put that knowledge in ImageHolder, since it already stands for one image and lives as long as the span does. A failed flag is set by a new showError method and cleared by every plain show. Tying the flag to what is displayed means I don't need separate bookkeeping in the callbacks: placeholder and bitmap both clear it, and only the error path sets it. If some config were to report a failure and afterwards still deliver a bitmap, the flag would end up right as well.

The holder also has to remember its source, because a reload needs the same address that the parser handed over the first time. It becomes a final constructor argument. The alternative is to take it from the ImageSpan at tap time, but then the load routine would need both the span and the holder, while during parsing only the holder exists. With the source inside, the first load and any later one can go through the same code with the same arguments.

That shared code is startLoad: placeholder first, then loadBitmap with the callback. The current body of imageDrawable does just this, so I move it and leave imageDrawable with creating the holder and checking for a config. One thing startLoad must not do is touch the text of the view. On the first pass it runs while the HTML is still being parsed, before the new text is in the TextView, so setting the text there would only lay out whatever the view held before.

A reload is different, because the text is already on screen and the loading placeholder may well have another size than the error drawable. There the text has to be set again right after the placeholders are in place, otherwise the line keeps the old measurements. This is the same trick the callbacks use today, textView.setText(textView.getText()), and with a third user it deserves a small helper, relayout, which also carries the comment about the main thread.

In the tap handler the failed check comes before the listener check. That order matters: a caller that never sets a link listener still gets the reload, and a caller that does set one isn't asked to open a picture that doesn't exist. This is a visible change in behaviour for listeners, and it is deliberate. I considered calling the listener as well as reloading, but that would probably open a viewer on top of the text at the very moment the reader wants to see the image come back inside it.

Repeated images need a decision. Every copy has its own holder and its own load, so when the address is unreachable they most likely all fail. Reloading only the tapped copy would leave identical error pictures elsewhere in the text, which looks broken. So I keep the holders in a list beside imgUrls and reload each one that is failed and has the same source. Reloading every failed image in the text is the other option, but a tap on one picture shouldn't start traffic for pictures the reader didn't ask about.

Take the sources a, b, a, where everything fails. Today a tap on the third image calls onImageClick with the list a, b, a and index 0, because indexOf returns the first match, and all three error drawables stay. With the new code the same tap finds its holder failed, starts loads for the first and third holders, shows the placeholder in both and sets the text once more after the loop. The second image keeps its error drawable until it is tapped itself, and the listener hears nothing.

Now take the same text where a loads and b fails. A tap on the first image finds failed false and falls through to the listener with index 0, exactly as now. A tap on b reloads b alone. If b then loads, its holder is no longer failed, and the next tap on it reaches the listener with index 1. A second tap while b is still loading also goes to the listener, which is what happens today for any image that hasn't finished, so I leave that alone and no second load is started.

A config may answer from a cache, or fail at once, inside loadBitmap itself. During a reload that means the callback runs within the loop and sets the text before the loop ends; the final relayout then repeats it, which costs a layout but does no harm. An immediate failure marks the holder failed again, yet the loop visits each holder only once, so it can't spin. The comparison uses Objects.equals because an img tag without a source could hand over null, and two such images should still match.

Without an image config nothing changes. The holder is created, startLoad is never called, the failed flag stays false and every tap goes to the listener if there is one. The reward rule dialog that just loads its content and calls into probably runs this way. An error drawable of null is also worth naming: show then sets empty bounds, so there is practically nothing to tap and the image cannot be brought back by hand. Inventing a picture there would override the config's choice.

The cast of span.getDrawable() to ImageHolder is safe because the image getter passed to fromHtml always returns the result of imageDrawable, which is a holder on both paths. I prefer this to collecting holders during parsing, because it takes each holder from the very span the tap belongs to and doesn't depend on two lists being in the same order. The signatures of load, the setters and into stay as they are, so existing callers compile unchanged.

A test can use a fake config that stores its callbacks. It should fail all loads for a, b, a, click the third image's span, and expect two further requests for a, none for b and no listener call. It should then deliver bitmaps and expect the next click to reach the listener with index 0 and the full list. A separate case should click an image that is still loading and expect the listener call without a new request, and one without a config should pin that taps are still reported.

@@ -3,7 +3,9 @@
  * and into() parses the HTML and installs the text. During parsing, imageDrawable returns an
  * ImageHolder at once and fills it when the load finishes. The TextView's text is then set again,
  * so it lays out with the new size. Image spans gain a tap span that carries the list of sources,
- * and URL spans are replaced by tap spans that forward to the listener.
+ * and URL spans are replaced by tap spans that forward to the listener. A tap on an image whose
+ * load failed does not reach the listener; it starts the load again, for all failed copies of
+ * that image.
  */
 package com.dc.baselib.view.htmltext;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows an HTML text in a TextView: images load through the HtmlImageConfig (placeholder first,
  * then the bitmap scaled to the maximum width), image and link taps go to the HtmlLinkListener.
+ * An image that failed to load shows the error drawable, and a tap on it loads it again instead.
  */
 public class HtmlTextLoader {
 
@@ -64,18 +68,27 @@
                 source -> imageDrawable(source, textView), null);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         List<String> imgUrls = new ArrayList<>();
+        List<ImageHolder> holders = new ArrayList<>();
         // Lists every image source, duplicates included; this list is what a tap hands to the
-        // listener.
+        // listener. The holders are listed too, so a tap can find the failed copies of an image.
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             imgUrls.add(span.getSource());
+            // The image getter above returns nothing but holders, so the cast is safe.
+            holders.add((ImageHolder) span.getDrawable());
         }
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             // indexOf gives the first match, so all copies of a repeated image report that first
             // position. For example, sources a, b, a give indexes 0, 1, 0.
             int index = imgUrls.indexOf(span.getSource());
+            ImageHolder holder = (ImageHolder) span.getDrawable();
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // A failed image has no picture to open, so the tap tries the load again.
+                    if (holder.failed) {
+                        reloadFailed(holders, holder.source, textView);
+                        return;
+                    }
                     if (linkListener != null) {
                         linkListener.onImageClick(widget.getContext(), imgUrls, index);
                     }
@@ -105,32 +118,59 @@
     }
 
     private Drawable imageDrawable(String url, TextView textView) {
-        ImageHolder holder = new ImageHolder();
+        ImageHolder holder = new ImageHolder(url);
         // With no config, the holder keeps zero bounds and draws nothing, so the image takes no
         // room.
-        if (imageConfig == null) {
-            return holder;
-        }
+        if (imageConfig != null) {
+            startLoad(holder, textView);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the loading placeholder and asks the config for the image. The text is not set again
+     * for the placeholder, because the first loads start before the parsed text is installed.
+     */
+    private void startLoad(ImageHolder holder, TextView textView) {
         // The loading placeholder is only shrunk to the maximum width, never stretched.
         holder.show(imageConfig.getLoadingDrawable(), imageConfig.getMaxImageWidth(), false);
-        imageConfig.loadBitmap(url, new HtmlImageConfig.ImageCallback() {
+        imageConfig.loadBitmap(holder.source, new HtmlImageConfig.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 holder.show(new BitmapDrawable(textView.getResources(), bitmap),
                         imageConfig.getMaxImageWidth(), imageConfig.isFitWidth());
-                // Setting the same text again makes the TextView lay out anew and pick up the
-                // holder's new bounds. The callback must run on the main thread because it touches
-                // the view.
-                textView.setText(textView.getText());
+                relayout(textView);
             }
 
             @Override
             public void onFailed() {
-                holder.show(imageConfig.getErrorDrawable(), imageConfig.getMaxImageWidth(), false);
-                textView.setText(textView.getText());
+                holder.showError(imageConfig.getErrorDrawable(), imageConfig.getMaxImageWidth());
+                relayout(textView);
             }
         });
-        return holder;
+    }
+
+    /**
+     * Loads every failed image with the given source again, so all copies of a repeated image
+     * recover with one tap. Images that are loading or loaded are left alone.
+     */
+    private void reloadFailed(List<ImageHolder> holders, String source, TextView textView) {
+        for (ImageHolder holder : holders) {
+            if (holder.failed && Objects.equals(holder.source, source)) {
+                startLoad(holder, textView);
+            }
+        }
+        // The text is on screen by now, and the placeholder may differ in size from the error
+        // drawable it replaces.
+        relayout(textView);
+    }
+
+    /**
+     * Setting the same text again makes the TextView lay out anew and pick up the holders' new
+     * bounds. The image callbacks must run on the main thread because this touches the view.
+     */
+    private static void relayout(TextView textView) {
+        textView.setText(textView.getText());
     }
 
     /** The drawable an image span keeps: it draws whatever was loaded last, at its scaled size. */
@@ -139,8 +179,30 @@
          * The drawable shown last; while null, draw paints nothing.
          */
         private Drawable drawable;
+        /**
+         * The source of the img tag, kept so that the image can be loaded again.
+         */
+        private final String source;
+        /**
+         * True while the error drawable of a failed load is what the holder shows.
+         */
+        private boolean failed;
+
+        ImageHolder(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Shows the error drawable, only shrunk and never stretched, and marks the image as failed.
+         */
+        void showError(Drawable d, int maxWidth) {
+            show(d, maxWidth, false);
+            failed = true;
+        }
 
         void show(Drawable d, int maxWidth, boolean fitWidth) {
+            // Whatever is shown replaces an earlier error; showError sets the flag afterwards.
+            failed = false;
             drawable = d;
             if (d == null) {
                 setBounds(0, 0, 0, 0);
